The names that getAssocsWA hands out cannot all be used to look an association up again. Some keys, such as "AssociatedContentTypes" or "AliasFors", differ from the names getMdObjectAssociation knows, so a caller who passes one back gets an error message and null, even though the association exists. Every key from getAssocsWA should work unchanged in getMdObjectAssociation and return the same association as the existing name. All names accepted today must keep working, unknown names must still give the message and null, and setMdObjectAssociation should stay as strict as it is.

The class describes its associations in two vocabularies. The getAssocs map uses lookup keys such as "AssociatedContentType", while getAssocsWA uses names that follow the fields, such as "AssociatedContentTypes". The comment in getAssocsWA already admits the consequence: its keys cannot be passed to getMdObjectAssociation unchanged. That is an awkward thing to leave to a remote caller, who receives a map of names from one method and finds that a neighbouring method on the same object rejects some of them.

The cause is in the getter's if-else chain. Each branch compares the argument with exactly one literal, and the comparisons are exact and case-sensitive. For six associations the literal is the singular form: AssociatedContentType, TSObjectNamespace, UsingPrototype, AliasFor, PrimaryPropertyGroup and TSAssociatedNamespace. The plural form of any of these matches nothing, so control reaches the final else, which prints a message, and the method then returns null.

Take "AliasFors" as an input. Under the present lines it fails every comparison, including the one against "AliasFor", prints "ERROR:  No association Found for Name: AliasFors" and yields null. With the new lines it shares a branch with "AliasFor" and returns getAliasFors(false), exactly the call the singular name makes. The null is the nasty part today, because a caller can easily read it as an association that has not been loaded rather than as a name that was not understood.

Now take "AssociatedContentType", which works today. It returns getAssociatedContentTypes(false) now and returns the same call afterwards. The remaining names, such as "Aliases" or "Variables", have a single spelling and keep a single branch. No existing name changes its target and no getter receives a different argument, so a caller who already uses the lookup names sees no difference.

I considered renaming the keys in getAssocsWA to match getAssocs. That would remove the mismatch, but it would break anyone who reads that map by its current keys, and it would leave two methods returning the same thing. Changing the keys of getAssocs is worse still, since those names are also what the setter expects. Widening what the getter accepts is the only direction that takes nothing away from a caller.

I also thought about stripping a trailing s from the argument before comparing. It is short, but wrong: most of the ordinary names end in s themselves, so "Aliases" or "Changes" would be damaged unless the code tried the full name first and the shortened one second. It would also accept spellings nobody hands out. An explicit list of the six pairs is longer but says precisely what is allowed.

For the form of that list I prefer a switch on the string over adding an or-condition to six branches of the chain. With stacked case labels the two spellings of one association sit directly above each other, and the pairs stand out among the single names. It also gives a check the chain cannot give: if a plural name ever coincides with the lookup name of another association, the compiler rejects the duplicate label, whereas an if-else chain silently lets the earlier branch win. The whole chain has to be rewritten for this, but each branch translates one for one.

A switch on strings needs Java 7 language level or later. The surrounding code only shows generics, so the level the build is set to still has to be checked, though it is probably well past that. Nothing else in the rewrite depends on a newer feature, and no import is needed.

Null deserves a thought because the two constructs could differ there. Today a null name throws NullPointerException at the first equals call. A switch on a null string also throws NullPointerException, so that behaviour carries over without a special test. Case sensitivity carries over as well: string cases match by equals, so "aliasfors" remains an unknown name and still ends in the message and null.

The default label takes the place of the final else. It keeps the same call through the object store and the same text, then control leaves the switch and reaches the existing return of null. The comment there, which says that the point is reached only when no branch matched, stays true, because every other case returns directly.

I leave setMdObjectAssociation strict on purpose. It does not take a name from the caller; it reads the name from the list itself. If it accepted a list calling itself "AliasFors", that list would still carry the odd name after being stored, and code that later uses the list's own name, probably when changes are written out, could be handed something it does not expect. The request is about reading with keys that were handed out, so the write side needs no change beyond a comment that explains the difference.

Several comments become wrong or misleading once the getter accepts more. The file header speaks of matching if-else chains in both directions, which no longer describes the getter. The description of getAssocs presents its keys as the names both routing methods accept, which is still so but now omits that the getter takes further names. The note in getAssocsWA that its keys cannot be passed on is simply false afterwards, and it should instead remind whoever adds a key there to give it a label in the getter. I also want the description of getAssocsWA to spell out the six differing names, so that nobody has to compare two long methods to find them.

A test should go through every key of getAssocsWA, pass it to getMdObjectAssociation and require that no error message is produced. For the six pairs it should also require that both spellings give the same result on an object whose associations are populated, since a null from both would prove little. Next to that, a made-up name should still give null, and a null argument should still throw NullPointerException.

One visible effect remains for callers. Code that passes a plural name today and relies on receiving null will now receive whatever the getter returns, and the error line for that name disappears. I consider that the point of the change rather than a cost. The maps themselves keep their keys and values, so nobody who only reads getAssocs or getAssocsWA notices anything.

@@ -4,8 +4,9 @@
  * integer state. A setter with state 1 marks that attribute changed, sets the object state to 1
  * and passes the object to addElementToChangeList. getUpdatedAttrs later reports only attributes
  * whose state is still 1, and resetStates moves a nonzero Protocol state to 2. Association lists
- * are routed by name in both directions through matching if-else chains. Every field used here
- * except Protocol and its state and limit is inherited.
+ * are routed by name in both directions: setMdObjectAssociation accepts the getAssocs keys only,
+ * while getMdObjectAssociation accepts the keys of both getAssocs and getAssocsWA. Every field used
+ * here except Protocol and its state and limit is inherited.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -220,7 +221,8 @@
 
 /**
  * Lists every association under its lookup key, including fields that are still null. The keys are
- * the names accepted by setMdObjectAssociation and getMdObjectAssociation.
+ * the names accepted by setMdObjectAssociation. getMdObjectAssociation accepts them too, along with
+ * the spellings used by getAssocsWA.
  */
 public Map<String, AssociationList> getAssocs() throws java.rmi.RemoteException {
 	Map<String, AssociationList> association_map = MapPool.getMap();
@@ -334,7 +336,8 @@
 
 	// The comparisons are exact and case-sensitive. For example, "AssociatedContentTypes" with a
 	// trailing s falls through to the error message, because only "AssociatedContentType" is
-	// accepted.
+	// accepted. getMdObjectAssociation is more lenient, but here the name belongs to the list and
+	// would stay on it after it is stored, so the getAssocsWA spellings are not taken.
 	if (associationName.equals("Aliases")) setAliases(inList);
 	else if (associationName.equals("AssociatedContentType")) setAssociatedContentTypes(inList);
 	else if (associationName.equals("Changes")) setChanges(inList);
@@ -383,52 +386,63 @@
 
 /**
  * The reverse of setMdObjectAssociation: it maps a key to its getter. Each getter is called with
- * false.
+ * false. Keys from getAssocs and from getAssocsWA are both accepted; where the two maps spell a name
+ * differently, either spelling leads to the same getter. A null name throws NullPointerException.
  */
 public AssociationList getMdObjectAssociation(String associationName ) throws java.rmi.RemoteException, MdException {
 
-	// The key spellings must match the setter chain above. A name accepted there but missing here
-	// would be storable yet unreadable by name.
-	if (associationName.equals("Aliases")) return getAliases(false);
-	else if (associationName.equals("AssociatedContentType")) return getAssociatedContentTypes(false);
-	else if (associationName.equals("Changes")) return getChanges(false);
-	else if (associationName.equals("CustomAssociations")) return getCustomAssociations(false);
-	else if (associationName.equals("DeployedComponents")) return getDeployedComponents(false);
-	else if (associationName.equals("FavoritesContainers")) return getFavoritesContainers(false);
-	else if (associationName.equals("Keywords")) return getKeywords(false);
-	else if (associationName.equals("Notes")) return getNotes(false);
-	else if (associationName.equals("Prompts")) return getPrompts(false);
-	else if (associationName.equals("ReferencedObjects")) return getReferencedObjects(false);
-	else if (associationName.equals("TargetTransformations")) return getTargetTransformations(false);
-	else if (associationName.equals("TSObjectNamespace")) return getTSObjectNamespaces(false);
-	else if (associationName.equals("UsedByPackages")) return getUsedByPackages(false);
-	else if (associationName.equals("UsingPrototype")) return getUsingPrototypes(false);
-	else if (associationName.equals("AccessControls")) return getAccessControls(false);
-	else if (associationName.equals("AliasFor")) return getAliasFors(false);
-	else if (associationName.equals("Documents")) return getDocuments(false);
-	else if (associationName.equals("Extensions")) return getExtensions(false);
-	else if (associationName.equals("ExternalIdentities")) return getExternalIdentities(false);
-	else if (associationName.equals("FileRefs")) return getFileRefs(false);
-	else if (associationName.equals("Groups")) return getGroups(false);
-	else if (associationName.equals("Implementors")) return getImplementors(false);
-	else if (associationName.equals("LocalizedAttributes")) return getLocalizedAttributes(false);
-	else if (associationName.equals("PrimaryPropertyGroup")) return getPrimaryPropertyGroups(false);
-	else if (associationName.equals("Properties")) return getProperties(false);
-	else if (associationName.equals("PropertySets")) return getPropertySets(false);
-	else if (associationName.equals("Reports")) return getReports(false);
-	else if (associationName.equals("ResponsibleParties")) return getResponsibleParties(false);
-	else if (associationName.equals("SourceTransformations")) return getSourceTransformations(false);
-	else if (associationName.equals("SpecSourceTransformations")) return getSpecSourceTransformations(false);
-	else if (associationName.equals("SpecTargetTransformations")) return getSpecTargetTransformations(false);
-	else if (associationName.equals("TableCollections")) return getTableCollections(false);
-	else if (associationName.equals("Timestamps")) return getTimestamps(false);
-	else if (associationName.equals("Trees")) return getTrees(false);
-	else if (associationName.equals("TSAssociatedNamespace")) return getTSAssociatedNamespaces(false);
-	else if (associationName.equals("UnitofTimes")) return getUnitofTimes(false);
-	else if (associationName.equals("UsedByPrototypes")) return getUsedByPrototypes(false);
-	else if (associationName.equals("UsingPackages")) return getUsingPackages(false);
-	else if (associationName.equals("Variables")) return getVariables(false);
-	else getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+associationName);
+	// Every name in the setter chain above needs a case here. A name accepted there but missing
+	// here would be storable yet unreadable by name. Where two labels share a getter, the first is
+	// the getAssocs key and the second is the getAssocsWA key.
+	switch (associationName) {
+		case "Aliases": return getAliases(false);
+		case "AssociatedContentType":
+		case "AssociatedContentTypes": return getAssociatedContentTypes(false);
+		case "Changes": return getChanges(false);
+		case "CustomAssociations": return getCustomAssociations(false);
+		case "DeployedComponents": return getDeployedComponents(false);
+		case "FavoritesContainers": return getFavoritesContainers(false);
+		case "Keywords": return getKeywords(false);
+		case "Notes": return getNotes(false);
+		case "Prompts": return getPrompts(false);
+		case "ReferencedObjects": return getReferencedObjects(false);
+		case "TargetTransformations": return getTargetTransformations(false);
+		case "TSObjectNamespace":
+		case "TSObjectNamespaces": return getTSObjectNamespaces(false);
+		case "UsedByPackages": return getUsedByPackages(false);
+		case "UsingPrototype":
+		case "UsingPrototypes": return getUsingPrototypes(false);
+		case "AccessControls": return getAccessControls(false);
+		case "AliasFor":
+		case "AliasFors": return getAliasFors(false);
+		case "Documents": return getDocuments(false);
+		case "Extensions": return getExtensions(false);
+		case "ExternalIdentities": return getExternalIdentities(false);
+		case "FileRefs": return getFileRefs(false);
+		case "Groups": return getGroups(false);
+		case "Implementors": return getImplementors(false);
+		case "LocalizedAttributes": return getLocalizedAttributes(false);
+		case "PrimaryPropertyGroup":
+		case "PrimaryPropertyGroups": return getPrimaryPropertyGroups(false);
+		case "Properties": return getProperties(false);
+		case "PropertySets": return getPropertySets(false);
+		case "Reports": return getReports(false);
+		case "ResponsibleParties": return getResponsibleParties(false);
+		case "SourceTransformations": return getSourceTransformations(false);
+		case "SpecSourceTransformations": return getSpecSourceTransformations(false);
+		case "SpecTargetTransformations": return getSpecTargetTransformations(false);
+		case "TableCollections": return getTableCollections(false);
+		case "Timestamps": return getTimestamps(false);
+		case "Trees": return getTrees(false);
+		case "TSAssociatedNamespace":
+		case "TSAssociatedNamespaces": return getTSAssociatedNamespaces(false);
+		case "UnitofTimes": return getUnitofTimes(false);
+		case "UsedByPrototypes": return getUsedByPrototypes(false);
+		case "UsingPackages": return getUsingPackages(false);
+		case "Variables": return getVariables(false);
+		default:
+			getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+associationName);
+	}
 
 	// Reached only when no branch matched. The caller gets null after the error message, so it
 	// must check the result.
@@ -436,15 +450,18 @@
 }
 
 /**
- * The same field set as getAssocs, but keyed by names that track the field names more closely.
+ * The same field set as getAssocs, but keyed by names that track the field names more closely. Six
+ * keys differ from getAssocs by a trailing s: AssociatedContentTypes, TSObjectNamespaces,
+ * UsingPrototypes, AliasFors, PrimaryPropertyGroups and TSAssociatedNamespaces. Every key of this map
+ * can be passed to getMdObjectAssociation.
  */
 public Map<String, AssociationList> getAssocsWA() throws java.rmi.RemoteException {
 	Map<String, AssociationList> association_map = MapPool.getMap();
 
 	association_map.put("Aliases", Aliases);
-	// Here the key is "AssociatedContentTypes", while getAssocs and the routing methods use
-	// "AssociatedContentType". Keys from this map cannot be passed to getMdObjectAssociation
-	// unchanged.
+	// Here the key is "AssociatedContentTypes", while getAssocs and setMdObjectAssociation use
+	// "AssociatedContentType". A key that differs in this way needs its own case label in
+	// getMdObjectAssociation, so that callers can look it up unchanged.
 	association_map.put("AssociatedContentTypes", AssociatedContentTypes);
 	association_map.put("Changes", Changes);
 	association_map.put("CustomAssociations", CustomAssociations);
